While the clan button is locked, its text only names the unlock requirement. It is written when the feature locks and never changes as the player fights on, so at encounter 5 and at encounter 69 it reads the same. Show how far the player has come towards the threshold after the existing unlock text, for example "(12/70)", and keep it current on the locked button as live-fight encounters, levels and locations change. The feature's unlock description should carry the same progress. When clans unlock, and how the trade layout behaves, must stay as they are.

Today onLock writes one text onto the base layout's clan button, built by LiveFightSystem.buildEncounterUnlockText from the constant 70. The current encounter index does not go into that call, so the button can only say what the requirement is, not how close the player is. The three live-fight handlers already run whenever that index may have moved, but below the threshold they do nothing at all. The information and the trigger are both at hand, and the locked button simply never benefits from them.

What I want is a short progress suffix after the existing unlock text, plus a refresh of it from those same handlers. The index from LiveFightSystem.getGlobalEncounterIndex is the right number to show, because it is the very value hasRequiredEncounterProgress compares with UNLOCK_GLOBAL_ENCOUNTER_INDEX. The comparison is inclusive, so a display of 69/70 belongs to a locked button and reaching 70 is what activates. The numerator and the rule therefore cannot disagree.

I append plain digits in parentheses instead of composing a new sentence. The two unlock texts come from helpers elsewhere, and they are probably localised; a suffix such as " (12/70)" needs no translation and leaves their wording intact. Changing those helpers would probably reach other features that use them, which is more than this need justifies. Concatenating onto whatever they return also keeps the existing calls and their argument exactly as they are.

Take a player whose feature locks at index 12 and who then advances to 13. Under the present lines the button gets the unlock text for 70 at lock time, and the encounter event finds 13 >= 70 false and leaves the button alone. With the new lines the button first gets that same text followed by " (12/70)", and the event rewrites it with " (13/70)". When the index later goes from 69 to 70, the handler takes the activate branch just as it does now, and no 70/70 text is written by the refresh on the way.

A refresh must not lock a button that this feature has not locked. lockByText presumably sets the locked look as well as the text, so calling it from an event before onLock has run, or after activation, could put the button in the wrong state. I keep a small flag that onLock sets and onActivate clears, and the refresh only runs while it is set. It also means the handlers touch the base layout for a refresh only after onLock has already done so. I could ask AbstractFeature for its state instead, but what matters here is whether the button was locked by this class, and the flag says that directly.

One step forward may well raise more than one of the three events, for instance when finishing an encounter also changes the level. Remembering the index last written lets the second event see that nothing has moved and skip the button. The comparison is for inequality, not for a larger value, so if the index ever drops, through a reset for example, the text follows it down. onLock itself always writes, without consulting the remembered index, so a fresh lock never keeps a stale text.

The three handlers hold the same condition and body, and with the refresh each of them would grow the same second branch. I route them into one private method and leave their names, parameters and EventHandler annotations alone, since the event system presumably finds them that way. The branch that activates keeps its behaviour, including the repeated activate calls past the threshold. ClansManager and ClanAutoJoinNotificationProvider both react to events that carry this feature, so I do not want to alter when or how often activation is requested as a side effect.

getUnlockDescription goes through FeatureUnlockUtils for the same index, and it should show the same progress, otherwise the button and the description would tell the player different amounts. It may be asked for at any time, including after clans are open, when the index could be 85. I therefore cap the numerator at the threshold, which gives " (70/70)" there and not " (85/70)". The description reads the index at the moment of the call, so it needs no refresh of its own.

The trade layout needs nothing. It shows no locked button, only an empty slot, and that slot is still marked empty in onLock and restored in onActivate. The remaining thing to check by eye is width: the lock text gets up to eight characters longer, and I should look at the label on a narrow screen and in the longest language, since I do not know how it wraps.

A test should pin down that locking at 12 yields a text ending in " (12/70)", that an encounter, level or location event at 13 each brings it to " (13/70)", and that a second event at the same index writes nothing more. It should also check that an event below the threshold leaves the button untouched when onLock has not run, that 69 refreshes while 70 activates, and that the description at 85 ends in " (70/70)". The no-argument construction used in TradingOutpostGame keeps working, because both new fields start from their defaults.

@@ -1,9 +1,10 @@
 /*
  * Locks or unlocks the clan button in two bottom panels based on the player's global live-fight
  * encounter index. The state is ACTIVE from index 70 on and LOCKED below it. onLock puts unlock
- * text on the base layout's clan button and marks the trade layout's clan slot empty, and
- * onActivate reverses both. Each of the three live-fight change events rechecks the threshold and
- * calls activate once it is met.
+ * text plus the current progress on the base layout's clan button and marks the trade layout's
+ * clan slot empty, and onActivate reverses both. Each of the three live-fight change events
+ * rechecks the threshold, calls activate once it is met and otherwise refreshes the progress on
+ * the locked button.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -24,6 +25,16 @@
      */
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 70;
 
+    /**
+     * True from onLock until onActivate; the lock text is only refreshed in between.
+     */
+    private boolean clanButtonLocked;
+
+    /**
+     * The encounter index that the lock text was last written for.
+     */
+    private int shownEncounterIndex;
+
     @Override
     protected String getName() {
         return "clans_feature";
@@ -42,51 +53,66 @@
         return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
     }
 
+    private String buildProgressSuffix(int encounterIndex) {
+        // Capped, because the description can also be requested past the threshold.
+        int progress = Math.min(encounterIndex, UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        return " (" + progress + "/" + UNLOCK_GLOBAL_ENCOUNTER_INDEX + ")";
+    }
+
+    private void showLockText() {
+        shownEncounterIndex = LiveFightSystem.getGlobalEncounterIndex();
+        // The unlock text comes from LiveFightSystem, while getUnlockDescription builds its text
+        // through FeatureUnlockUtils for the same index. Both end in the same progress suffix.
+        String lockText = LiveFightSystem.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX) + buildProgressSuffix(shownEncounterIndex);
+        GameUI.get().getBaseUILayout().getBottomPanel().getClanButton().lockByText(lockText);
+    }
+
     @Override
     protected void onUnlock() {
     }
 
     @Override
     protected void onLock() {
-        // The lock text comes from LiveFightSystem, while getUnlockDescription builds its text
-        // through FeatureUnlockUtils for the same index.
-        GameUI.get().getBaseUILayout().getBottomPanel().getClanButton().lockByText(LiveFightSystem.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX));
+        clanButtonLocked = true;
+        showLockText();
         // The trade layout shows no locked button; its clan slot is simply marked empty.
         GameUI.get().getTradeUILayout().getBottomPanel().setClanButtonSlotEmpty(true);
     }
 
     @Override
     protected void onActivate() {
+        clanButtonLocked = false;
         GameUI.get().getBaseUILayout().getBottomPanel().getClanButton().unlock();
         GameUI.get().getTradeUILayout().getBottomPanel().setClanButtonSlotEmpty(false);
     }
 
     @EventHandler
     public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
-        // None of these handlers checks the current state, so every later encounter, level or
-        // location change past the threshold calls activate again; AbstractFeature decides what a
-        // repeated call does.
-        if (hasRequiredEncounterProgress()) {
-            activate();
-        }
+        onEncounterProgressChanged();
     }
 
     @EventHandler
     public void onLiveFightLevelChangedEvent(LiveFightLevelChangedEvent event) {
-        if (hasRequiredEncounterProgress()) {
-            activate();
-        }
+        onEncounterProgressChanged();
     }
 
     @EventHandler
     public void onLiveFightLocationChangedEvent(LiveFightLocationChangedEvent event) {
+        onEncounterProgressChanged();
+    }
+
+    private void onEncounterProgressChanged() {
+        // Every later encounter, level or location change past the threshold calls activate again;
+        // AbstractFeature decides what a repeated call does.
         if (hasRequiredEncounterProgress()) {
             activate();
+        } else if (clanButtonLocked && LiveFightSystem.getGlobalEncounterIndex() != shownEncounterIndex) {
+            showLockText();
         }
     }
 
     @Override
     public String getUnlockDescription() {
-        return FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        return FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX) + buildProgressSuffix(LiveFightSystem.getGlobalEncounterIndex());
     }
 }
